The worklist exam-date filter forgets the user's choice whenever its view is rebuilt. If someone picks "Custom" and the screen rotates, or the page's view is recreated while the fragment lives on, the range snaps back to "Today" and the From/To pickers are hidden again. Pressing OK then filters by today rather than the range the user set. The filter page should come back showing the same range button, with the custom pickers shown or hidden to match, and the parent dialog should read that same range.

Every time `onCreateView` runs, it builds a fresh `AppSettings.DateRangeSelector`, binds the four range buttons and calls `select(0)` without conditions. Nothing ever records which range was chosen. So any rebuild of the view resets the selection to the first button. There are two common ways that happens. On a configuration change such as rotation, the fragment is recreated and `onCreate` gets a non-null `savedInstanceState` that the code ignores. When only the view is torn down and rebuilt, the fragment object and its public `dateRangeSelector` field survive, but the field is overwritten before anyone looks at it.

This matters beyond looks. The parent `CustomDialogFragment` switches on `worklistFilterContent.dateRangeSelector.getSelectedIndex()` to decide which filter to apply. After a reset it reads 0 no matter what the user picked. There is a second mismatch too. The range buttons have ids, so the framework probably restores their checked state from saved view state after `onCreateView`. The buttons could then show the user's choice while the selector and the custom-layout visibility say "Today".

The fix has two parts. First, persist the selected index: write it in `onSaveInstanceState` and read it back in `onCreate`, keeping it in a private field until the view exists. Second, in `onCreateView`, prefer the index of an already existing `dateRangeSelector` when there is one, because that is the freshest value when the fragment itself was kept. Otherwise use the restored index, and otherwise 0. Then select that index instead of the hard-coded 0.

I considered leaning only on the buttons' restored view state and deriving the index from them. That restore happens after `onCreateView` returns, so the selector would already be set wrongly by then, and I would have to hook a later lifecycle callback and query the buttons myself. Saving one integer in the instance bundle is simpler and lives right next to the `select` call it feeds. I keep the public fields and their types exactly as they are, since the parent reads `dateRangeSelector` directly.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack, and in principle before any view was created. So it reads from `dateRangeSelector` when that is non-null and falls back to the restored field otherwise. Because the selector object is kept after `onDestroyView`, the index survives that case. On restore I clamp anything outside 0 to 3, since exactly four buttons are bound, and treat it as 0. That guards against a selector that reports no selection, for example -1.

I also call `updateCustomDateVisibility` directly with the chosen index after `select`. Today the visibility depends only on the selection listener firing during `select(0)`. I do not know whether the selector notifies when the requested index is already its current state. Setting the visibility explicitly costs nothing and guarantees that index 3 shows the From/To layouts and the gap view, while any other index hides them. The `case 3` mapping and the binding order are unchanged.

Take a user who chooses Custom, so index 3, and rotates the device. Under the present lines, `onCreateView` calls `select(0)`, the three custom views go GONE, and pressing OK makes the parent see index 0. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `onCreateView` selects 3 and shows both picker layouts and the gap. The parent then reads 3. The picker dates themselves probably come back through the framework's normal view-state restore, since both pickers have ids. Now take a kept fragment whose view is rebuilt while Tomorrow, index 2, is selected. Today the field is replaced and 0 is selected. With the new lines, index 2 is taken from the old selector before the replacement, and the custom views stay hidden.

A test should pin down that a first launch still selects 0 with the custom views hidden. It should also show that a bundle carrying 3 leads to index 3 with the pickers visible, and that an out-of-range stored value falls back to 0. Finally, after a view rebuild on the same instance, `getSelectedIndex()` should still report the earlier choice.

@@ -18,7 +18,14 @@
 
 public class WorklistFilterContentFragment extends Fragment {
 
+	// Key under which the selected exam-date range survives recreation of the fragment.
+	private static final String STATE_SELECTED_RANGE = "worklist_filter_selected_range";
+	// Number of range buttons bound to the selector (today, yesterday, tomorrow, custom).
+	private static final int RANGE_COUNT = 4;
+
 	private View rootView = null;
+	// Range index restored from saved state, used until a selector exists.
+	private int restoredRangeIndex = 0;
 	public AppSettings.DateRangeSelector dateRangeSelector = null;
     public DatePicker dateFromPicker = null;
 	public DatePicker dateToPicker = null;
@@ -49,6 +56,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredRangeIndex = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+		}
 	}
 
 	@Override
@@ -63,14 +73,37 @@
 	    dateFromPicker = (DatePicker) rootView.findViewById(R.id.dp_worklist_exam_date_from);
 	    dateToPicker = (DatePicker) rootView.findViewById(R.id.dp_worklist_exam_date_to);
 
+	    int initialIndex = restoredRangeIndex;
+	    if (dateRangeSelector != null) {
+	        // The fragment survived but its view is rebuilt: keep the range picked on the old view.
+	        initialIndex = dateRangeSelector.getSelectedIndex();
+	    }
+	    if (initialIndex < 0 || initialIndex >= RANGE_COUNT) {
+	        initialIndex = 0;
+	    }
+
 	    dateRangeSelector = new AppSettings.DateRangeSelector();
 	    // The custom button is the fourth one bound, matching case 3 in
 	    // updateCustomDateVisibility.
 	    dateRangeSelector.bindButtons(rootView, R.id.tb_worklist_today, R.id.tb_worklist_yesterday, R.id.tb_worklist_tomorrow, R.id.tb_worklist_custom);
 	    dateRangeSelector.setOnSelectionListener((checkedId) -> fragment.updateCustomDateVisibility(checkedId));
-	    dateRangeSelector.select(0);
+	    dateRangeSelector.select(initialIndex);
+	    // Apply the visibility directly too, so the pickers match the selection even if
+	    // select() does not notify for this index.
+	    updateCustomDateVisibility(initialIndex);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selector outlives the view, so it still holds the choice while on the back stack.
+		int index = restoredRangeIndex;
+		if (dateRangeSelector != null) {
+			index = dateRangeSelector.getSelectedIndex();
+		}
+		outState.putInt(STATE_SELECTED_RANGE, index);
 	}
 
 	@Override
